The shared tap helper clicks a button even when a user could not tap it. Clicks on a hidden or disabled button still fire in these tests, so a menu entry could vanish from the screen and every navigation test would still pass. Taps should fail unless the button is visible and enabled.

Every navigation test here goes through pulsar, and Tabla2x2Test also builds its activity from the intent pulsar returns after tapping a Calculadoras button. Today pulsar looks the view up, calls performClick and returns the next started activity. performClick runs the click listener no matter what the view's visibility or enabled state is. A button hidden with GONE or INVISIBLE, or one that is disabled, still "works" in these tests. Say ji were set GONE in the layout. Now jiYTamanoDeMuestraSoloAvisan taps it, gets null back, reads the toast and passes. With the change, that same tap fails with the message "ji is not shown" before anything is clicked.

The check belongs in pulsar, not in each test. Every tap already goes through it, and that includes the taps in the other test class. Putting assertions beside each call would mean repeating them at nineteen call sites in this file alone, and new tests could leave them out. I use View.isShown rather than getVisibility on the button alone. isShown also catches a visible button inside a hidden parent, which is just as unreachable for a user. I add isEnabled as a second assertion with its own message, so a failure says which of the two conditions broke.

The messages use the resource entry name from getResources().getResourceEntryName(boton). A failure then names the button, for example "tamMues is not enabled", and not a bare integer id. isShown only returns true once the view hierarchy is attached to a window. Every activity here is built with setup(), which makes it visible, so the views are probably attached by the time pulsar runs. That matches how the existing tests already read toasts and started intents after setup().

The return value and the getNextStartedActivity behaviour stay the same. Callers that tap visible, enabled buttons still get exactly the intent they get today. The javadoc on pulsar needs to say that the button must be shown and enabled. The helper now needs android.view.View, so that import has to be added.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavegacionTest {
 
-    /** Taps a button and returns the intent that it started, if any. */
+    /**
+     * Taps a button, which must be shown and enabled as a user would need it, and returns the
+     * intent that it started, if any.
+     */
     static Intent pulsar(Activity actividad, int boton) {
-        actividad.findViewById(boton).performClick();
+        View vista = actividad.findViewById(boton);
+        String nombre = actividad.getResources().getResourceEntryName(boton);
+        // performClick fires even on a hidden or disabled view, so without these checks a tap no
+        // user could make would still pass.
+        assertTrue(nombre + " is not shown", vista.isShown());
+        assertTrue(nombre + " is not enabled", vista.isEnabled());
+        vista.performClick();
         // getNextStartedActivity takes the recorded intent off Robolectric's list. Each call
         // therefore sees only the intent its own tap started, or null if the tap started nothing.
         return shadowOf(actividad).getNextStartedActivity();
